A page can list `viewSize` in its `listenAppEvent` call, but the app never acts on that name, so the page is not told when its web view switches between half and full screen. Please deliver this event to the page's registered callback as `{"code":1,"data":{"viewSize":{"width":360,"height":750,"full":1}}}`. Width and height are in density-independent pixels, and `full` is 1 when the web view fills the window's content area, otherwise 0. An animated resize should give one push with the final size, and an unchanged size should give none. Pushes must stop when the page drops the event or the proxy is destroyed.

The companion object declares `EVENT_TYPE_VIEW_SIZE` with the value "viewSize", next to the names for network, share and back. The constant is public, so it reads as a promise that a page may ask for this event. The code that processes `listenAppEvent` does not keep that promise. It registers or releases `NetStateUtils` according to whether the page wants network changes, and then attaches or removes the back callback. No branch there concerns the view size.

The cause is therefore a missing source, not a lost message. A page that lists "viewSize" gets no error, because the name is accepted like any other string. It simply waits for a push that nobody produces. That is worse than a rejected name, since the page author has no hint that the layout will never be corrected after a switch between half and full screen.

The natural source is the web view itself. Android calls a `View.OnLayoutChangeListener` with both the new and the old bounds after each layout pass, so the proxy can observe size changes without any help from the hosting screen. The alternative is a public method that the fragment calls whenever it resizes the web view. That would spread the work over other files, and it would miss resizes that the fragment does not start, such as a rotation the activity handles itself or a split-screen drag.

Layout passes also happen when the size stays the same, for instance when the view only moves. The listener therefore compares `right - left` and `bottom - top` with the old values and ignores a pass where both are equal. A web view that slides down by 50 pixels at a constant size schedules nothing.

When the size does differ, I do not push at once. A transition from half to full screen is probably animated, and it could then produce a layout pass per frame, each with its own script call into the page. The listener instead cancels the waiting report and posts a new one with a delay of 100 ms. Only when the size has been quiet for that long does `reportViewSize` run, and it reads the size at that moment, so the page gets the final one.

The payload follows the form of the network and back pushes, with a code of 1 and the event name as the key under "data". For the numbers I divide the pixel size by the display density and round, because a page works in CSS pixels and raw device pixels would need a conversion it should not have to make. This equals CSS pixels when the page uses the usual device-width viewport at normal zoom. With another viewport the values are still density-independent, which is what the contract says.

The page also needs to know whether it is in the half or the full state, and it cannot derive that reliably from its own size. Comparing with the screen size goes wrong in split screen, where a web view that fills its window is still smaller than the screen. I compare the web view with the `android.R.id.content` view of its own window and send `full` as 1 or 0. A title bar above the web view makes it shorter than the content area, so `full` is 0 in that case, which matches what the user sees.

Take a density of 3 and a web view of 1080 by 1200 pixels inside a content area of 1080 by 2250. The page listens for "viewSize", and the view then grows to 1080 by 2250. Under the present code the page receives nothing for that growth. With the new code, 100 ms after the last size change, the page's callback receives `{"code":1,"data":{"viewSize":{"width":360,"height":750,"full":1}}}`. If the view shrinks back to 1200 pixels, the next push carries a height of 400 and `full` 0.

A second input is the bounce. Suppose the same view shrinks from 2250 to 1500 pixels and returns to 2250 within 60 ms. Both passes change the size, so both reach the scheduling code, but only one report runs. By then the payload equals the one kept in `lastViewSize`, and nothing is sent. When listening starts, `lastViewSize` takes the current payload as its baseline, because the event announces changes and the page can measure its own starting size.

If the page calls `listenAppEvent` before the first layout, that baseline has width 0 and height 0, so the first real layout differs and is pushed. In the other direction, a web view whose width or height drops to 0 is not reported, since a page has nothing useful to do with such a size. `lastViewSize` is left alone there, so a view that collapses and comes back at its old size also stays silent.

A page may call `listenAppEvent` again with "viewSize" still in the list. `isViewSizeListenerAdded` makes the second call do nothing for this event. Without the flag, the baseline would be reset to the current size while a report might still be waiting, and that change would never reach the page. When the name is gone from the new list, `removeViewSizeListener` detaches the listener and also cancels the waiting report. That is why `reportViewSize` needs no check of the event list.

Teardown matters as well. The web view fragment creates the proxy with its own web view and calls `destroy` on it, and a report that is still waiting at that point would run a script against a page that is going away. `destroy` therefore calls the same removal function, which returns immediately if the page never asked for the event. The comment on `destroy` and the overview at the top of the file list what is delivered and what is stopped, so both have to mention the view size too.

Pages that do not list "viewSize" notice nothing, because the listener is attached only in the new branch, and the network and back branches keep their conditions and order. A page that already lists the name starts to receive pushes, and its callback should look at the key under "data", as it must already do to tell network from back. One effect to expect is that a soft keyboard which resizes the window also changes the web view and is reported. I consider that correct, as the size really has changed.

A test should lay out the web view at one size, send `listenAppEvent` with "viewSize", change the size in several steps and expect exactly one script call with the final width, height and `full` value. Further cases are a resize that returns to the starting size within the delay, a repeated `listenAppEvent` while a report is waiting, a list without the name sent during that wait, and `destroy` during it. The first and the last two must give no push, and the repeated call must still give one.

@@ -4,8 +4,9 @@
  * call to the web view's thread, and a handler sends its reply through callbackH5, which runs
  * `name(JSON.stringify(result))` in the page. A later listenAppEvent call sets eventList and
  * eventListenerCallback, and these decide which pushes reach the page: the back key, EventBus
- * login and share events, network changes and SubscriptionManager events. The constructor
- * registers with EventBus, and destroy undoes that registration and stops the network listener.
+ * login and share events, network changes, size changes of the web view and SubscriptionManager
+ * events. The constructor registers with EventBus, and destroy undoes that registration and stops
+ * the network and view size listeners.
  */
 package com.dravator.basic.core.js
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -470,6 +472,86 @@
     }
 
     /**
+     * Tracks whether viewSizeListener is attached to the web view. Repeating "viewSize" in
+     * listenAppEvent then keeps the last known size and any report that is still waiting.
+     */
+    private var isViewSizeListenerAdded = false
+
+    /**
+     * The viewSize payload last sent to the page, or the one that held when listening started.
+     */
+    private var lastViewSize: String? = null
+
+    private val viewSizeReport = Runnable { reportViewSize() }
+
+    /**
+     * Each size change restarts the delay, so an animated resize is reported once, at its end.
+     * Layout passes that only move the web view are ignored.
+     */
+    private val viewSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            webView.removeCallbacks(viewSizeReport)
+            webView.postDelayed(viewSizeReport, VIEW_SIZE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     *  添加视图大小变化监听事件
+     */
+    private fun addViewSizeListener() {
+        if (isViewSizeListenerAdded) return
+        // Only changes are pushed, so the current size is the starting point.
+        lastViewSize = getViewSizeJsonObject().toString()
+        webView.addOnLayoutChangeListener(viewSizeListener)
+        isViewSizeListenerAdded = true
+    }
+
+    /**
+     *  移除视图大小变化监听事件
+     */
+    private fun removeViewSizeListener() {
+        if (!isViewSizeListenerAdded) return
+        webView.removeOnLayoutChangeListener(viewSizeListener)
+        // A report that is still waiting must not reach the page any more.
+        webView.removeCallbacks(viewSizeReport)
+        lastViewSize = null
+        isViewSizeListenerAdded = false
+    }
+
+    private fun reportViewSize() {
+        // A collapsed web view has no size that a page could use.
+        if (webView.width <= 0 || webView.height <= 0) return
+        val viewSizeObject = getViewSizeJsonObject()
+        val viewSize = viewSizeObject.toString()
+        // The size may have returned to its old value during the delay.
+        if (viewSize == lastViewSize) return
+        lastViewSize = viewSize
+        val sizeData = JSONObject()
+        sizeData.put(EVENT_TYPE_VIEW_SIZE, viewSizeObject)
+        val data = JSONObject()
+        data.put("code", CODE_SUCCESS)
+        data.put("data", sizeData)
+        callbackH5(eventListenerCallback, data.toString())
+    }
+
+    /**
+     * Width and height are in density-independent pixels. full is 1 when the web view fills the
+     * content area of its window and 0 otherwise.
+     */
+    private fun getViewSizeJsonObject(): JSONObject {
+        val density = context.resources.displayMetrics.density
+        val content: View? = webView.rootView.findViewById(android.R.id.content)
+        val isFull = content != null
+                && webView.width >= content.width && webView.height >= content.height
+        val viewSizeObject = JSONObject()
+        viewSizeObject.put("width", Math.round(webView.width / density))
+        viewSizeObject.put("height", Math.round(webView.height / density))
+        viewSizeObject.put("full", if (isFull) 1 else 0)
+        return viewSizeObject
+    }
+
+    /**
      * 保存图片到相册
      */
     private fun handleSaveImage(args: String?, callbackName: String?) {
@@ -572,10 +654,11 @@
     }
 
     /**
-     * Call when the page is done. It stops EventBus delivery, the SubscriptionManager listener and
-     * the network listener set up by init and handleListenAppEvent.
+     * Call when the page is done. It stops EventBus delivery, the SubscriptionManager listener, the
+     * network listener and the view size listener set up by init and handleListenAppEvent.
      */
     fun destroy() {
+        removeViewSizeListener()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -643,6 +726,12 @@
                 NetStateUtils.getInstance(context).unregister()
                 NetStateUtils.getInstance(context).release()
             }
+            // 如果监听了视图大小的变化
+            if (eventList.contains(EVENT_TYPE_VIEW_SIZE)) {
+                addViewSizeListener()
+            } else {
+                removeViewSizeListener()
+            }
             // The back callback is attached only while "back" is in the list.
             if (eventList.contains(EVENT_TYPE_BACK)) {
                 addBackPressedCallback()
@@ -716,6 +805,11 @@
         const val EVENT_TYPE_NETWORK = "network"
         const val EVENT_TYPE_SHARE = "share"
         const val EVENT_TYPE_BACK = "back"
+
+        /**
+         * How long the web view must keep its size before a viewSize event is sent.
+         */
+        private const val VIEW_SIZE_SETTLE_MILLIS = 100L
 
         // Entry points of ProxyRunnable and ProxySupplier: each does what the matching login or
         // callback lambda above does (the delayed ones post the success callback 200 ms later).
